A UTLog record has one free-form `args` column, and callers have to build its contents by hand. Every caller that wants to attach a few named values (counts, durations, flags) writes its own string concatenation. Nothing stops a key or value from carrying the pair separator or the `\u0001` column separator, and the column separator would shift every later field of the record.

I'd like a way to attach named extra arguments to a log, one at a time. They should appear in the `args` column after whatever the caller has already put there, in the order they were added.

Records that attach nothing must come out exactly as they do today.

Today `getFormattedLog` writes a fixed sequence of columns joined by `SPLIT_PROPERTY_STR`. Most of them come from the public fields and the rest from `DeviceInfo.getInfo()`. The last column is the raw `args` string, and the only cleanup is a final `replaceAll` that strips `\n` and `\r` from the whole line. Whatever sits in `args` goes into the record verbatim. That includes an accidental `\u0001`, which would add a column and push the record out of shape for whatever parses it downstream.

Callers fill `args` themselves. One sets it to a stack trace. Another builds it from its own `StringBuilder` and assigns `sb.toString()` at build time. So any structure inside that column is pure convention, re-implemented per caller.

What's missing is a small, file-owned way to say "attach this named value". I want UTLog to own the pair format, the ordering and the sanitising, so the column is built one way everywhere.

I'll add a `putArg(key, value)` method that records the pair in an insertion-ordered map, `extraArgs`, declared as a `Map` and backed by a `LinkedHashMap`. It returns `this` so calls can be chained. When formatting, a private `buildArgs()` produces the final column:
- With no extra pairs, it returns `args` as-is. That is the same object `.append(args)` receives today, so existing output is byte-for-byte identical, even when `args` is null and prints as "null".
- With pairs present, it writes `args` first, then a `,` if `args` was non-empty, then the pairs as `key=value` joined by `,`.

I also add two public constants, `ARGS_PAIR_SPLIT_STR` and `ARGS_KV_SPLIT_STR`, next to `SPLIT_PROPERTY_STR`, so readers of the log can refer to the same symbols.

I could instead append `key=value` straight onto the `args` string inside `putArg`. That would avoid a new field. However, a caller that assigns `args` after calling `putArg` would silently wipe the pairs, and the adapter that builds its log assigns `args` late, so that ordering is realistic. Keeping the pairs separate and merging them only in `getFormattedLog` makes the result independent of call order. The map also gives "last put wins" for a repeated key for free.

Keys and values need different treatment:
- Keys are chosen by the programmer, so a bad key is a bug. `putArg` throws `IllegalArgumentException` when the key is null, empty, or contains `,`, `=` or `SPLIT_PROPERTY_STR`.
- Values usually come from runtime data, so throwing there would lose a log over a stray character. Instead, `sanitizeArgValue` turns null into an empty string and strips `SPLIT_PROPERTY_STR` and `,`.

An `=` inside a value is left alone, because a reader splitting each pair on its first `=` still recovers it. Newlines need no extra handling, since the existing `replaceAll("[\n\r]", "")` on the finished line already removes them from the pairs as well.

Here is a worked example. Take a log with `args = ""` and no calls to `putArg`. Before and after, the last column is the empty string.

Now take `args = "count=3"` and the calls `putArg("cost", "12").putArg("retry", "2")`. Today the caller would have to produce `count=3,cost=12,retry=2` by hand. With the new code, `buildArgs()` yields exactly `count=3,cost=12,retry=2`.

Next, `args = ""` with `putArg("msg", "a,b\u0001c")` gives `msg=abc`. Both separators are stripped, and the column count of the record is unchanged. Finally, `putArg("a=b", "x")` throws instead of writing an ambiguous pair.

A few other places need touching:
- `java.util.LinkedHashMap` has to be imported. `Map` is already imported.
- The Javadoc of `getFormattedLog` now describes the `args` column as `args` plus the extra pairs.
- The trailing `//args` comment on the append line is updated to match.

The class is `Serializable`, and `LinkedHashMap` is serializable too, so a serialized log keeps its extra arguments. Existing public fields keep their names and defaults, and both existing call sites compile and format exactly as before.

I use explicit generic arguments on the `LinkedHashMap` rather than the diamond. That keeps with the file's plain style and avoids assuming a newer source level.

A test should pin down four things:
- Without `putArg`, `getFormattedLog()` is unchanged for both empty and non-empty `args`.
- Pairs keep insertion order, and the comma joins to a non-empty `args`.
- Re-putting a key replaces its value in place, keeping its original position.
- Values lose `,` and `\u0001`, and the total number of `\u0001` separators in the record stays the same. Keys with reserved characters throw.

@@ -1,11 +1,14 @@
 package com.jalnelix.tinker.http;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UTLog implements Serializable {
 
     public static final String SPLIT_PROPERTY_STR = "\u0001";
+    public static final String ARGS_PAIR_SPLIT_STR = ",";
+    public static final String ARGS_KV_SPLIT_STR = "=";
 
     public int event_id;
     public String local_timestamp = "";
@@ -15,6 +18,7 @@
     public String arg2 = "";
     public String arg3 = "";
     public String args = "";
+    private final Map<String, String> extraArgs = new LinkedHashMap<String, String>();
     public String buyer_id = "";
     public String client_ip = "";
     public String page = "";
@@ -31,6 +35,7 @@
 
     /**
      * 获取以分隔符拼接后的日志值
+     * args 列为 args 原值加上通过 putArg 追加的 key=value 参数
      *
      * @return string
      */
@@ -79,11 +84,57 @@
                 .append(arg1).append(SPLIT_PROPERTY_STR) //arg1
                 .append(arg2).append(SPLIT_PROPERTY_STR) //arg2
                 .append(arg3).append(SPLIT_PROPERTY_STR) //arg3
-                .append(args);                                    //args
+                .append(buildArgs());                             //args + extra args
 
         return stringBuilder.toString().replaceAll("[\n\r]", "");
 
     }
 
+    /**
+     * 追加一个 key=value 形式的扩展参数，格式化时拼接在 args 之后
+     * 同一个 key 重复追加时以最后一次为准
+     *
+     * @param key   参数名，不能为空，不能包含分隔符
+     * @param value 参数值，分隔符会被去除
+     * @return this
+     */
+    public UTLog putArg(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("arg key must not be empty");
+        }
+        if (key.contains(ARGS_PAIR_SPLIT_STR) || key.contains(ARGS_KV_SPLIT_STR)
+                || key.contains(SPLIT_PROPERTY_STR)) {
+            throw new IllegalArgumentException("arg key contains reserved separator: " + key);
+        }
+        extraArgs.put(key, sanitizeArgValue(value));
+        return this;
+    }
+
+    private static String sanitizeArgValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(SPLIT_PROPERTY_STR, "").replace(ARGS_PAIR_SPLIT_STR, "");
+    }
+
+    private String buildArgs() {
+        if (extraArgs.isEmpty()) {
+            return args;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (args != null && args.length() > 0) {
+            builder.append(args).append(ARGS_PAIR_SPLIT_STR);
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : extraArgs.entrySet()) {
+            if (!first) {
+                builder.append(ARGS_PAIR_SPLIT_STR);
+            }
+            builder.append(entry.getKey()).append(ARGS_KV_SPLIT_STR).append(entry.getValue());
+            first = false;
+        }
+        return builder.toString();
+    }
+
 
 }
